The plan lists that the week plan loader returns are the same list objects its shared static cache holds. If one screen removes or reorders items in its list, every later request for that plan gets the altered version until the process ends. Each caller should get a list of its own. A plan that has no entries list should give an empty list, not null.

loadPlanList ends by returning weekPlan.getEntries() directly whenever it has a plan. That plan may come from planCache, which the class comment says is static and shared by all instances. The getter probably returns its field as it stands, which is worth confirming in WeekPlan. If so, the caller holds the cache's own list. Creating a fresh WeekPlanLoader, as DayListUtils does for every count, gives no protection, because the cache does not belong to the instance.

Take a cached plan with entries A, B and C. Under the present return line, a caller that removes A from its result also removes it from the cached plan. The next call for that key then returns B and C, and a size() on it gives 2, not 3. If the result is copied on the way out, the removal touches only that caller's list, and the next call again gives A, B and C with size 3. I don't know of a caller that does this today, so that has to be checked. Still, the return type is a plain List and nothing warns against changing it, so the loader should not depend on restraint elsewhere.

Handing out an unmodifiable view would also protect the cache, but a caller that sorts or trims its list would then fail with an exception, where today it works. Copying once before storing the plan would not help, since the stored list would still be the one given out. Copying at the return covers both a plan just read and one taken from the cache. The cost is one short list per call, which is small for plans of this kind. I put the copy in a small helper so that the lookup code stays as it is.

Copying brings up one more case. The present conditional only guards against a null plan; if the plan exists but getEntries() gives null, null goes straight to the caller. DayListUtils calls size() on loader results without a check, so such a plan would probably end in a NullPointerException there. Passing that null to an ArrayList copy would throw as well, only earlier. The helper therefore treats it like a missing plan and returns an empty list, which is what the existing comment already promises for a missing plan. The copy is shallow: the PlanEntry objects are still shared, so a change inside an entry would still be seen by others. I state that in the helper's comment, and the class comment should say that callers get copies.

A test should load the same key twice, clear the first list and check that the second still has every entry in the original order. It should repeat this with two loader instances, because the cache is static. A further case should use a plan whose entries are null and expect an empty list that can be added to, with a second call still returning an empty one.

@@ -2,9 +2,10 @@
  * Resolves the active mode's workout type to its list of plan entries, read as a WeekPlan JSON
  * asset through JsonAssetLoader and cached in memory. Fixed workouts use constant names built by
  * prefixKey. The challenge hooks build names from the challenge's current day, so each day is read
- * and cached under its own key. The static cache is shared by all instances, and a failed load
- * caches nothing and yields an empty list. getCustom is not overridden, so type 10 in workout mode
- * returns null.
+ * and cached under its own key. The static cache is shared by all instances, so every call hands
+ * out a new list and callers may reorder or trim theirs without altering the cached plan. A failed
+ * load caches nothing and yields an empty list. getCustom is not overridden, so type 10 in workout
+ * mode returns null.
  */
 package workout.homeworkouts.workouttrainer.utils.loaders;
 
@@ -64,8 +65,26 @@
             weekPlan = planCache.get(key);
         }
 
-        // A missing plan gives a new empty ArrayList instead of null.
-        return weekPlan != null ? weekPlan.getEntries() : new ArrayList<PlanEntry>();
+        return copyEntries(weekPlan);
+    }
+
+
+    /**
+     * Copies the plan's entries into a new list, so that the list held by the shared cache never
+     * reaches a caller. The PlanEntry objects themselves are not copied. A missing plan, or a plan
+     * without an entries list, gives a new empty list instead of null.
+     */
+    private List<PlanEntry> copyEntries(WeekPlan weekPlan) {
+        List<PlanEntry> copy = new ArrayList<>();
+        if (weekPlan == null) {
+            return copy;
+        }
+
+        List<PlanEntry> entries = weekPlan.getEntries();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
     }
 
 
